A listener registered with the renderer after playback has begun never learns the current video size. Size notices go out only when the size differs from the one last reported, so on a stream of constant size a late listener hears nothing about it and cannot lay out its output. There should be a way to register a listener that also tells it the size already reported, if there is one, on its own executor. It must never receive an older size after a newer one. Adding directly to the listener set, and what existing listeners receive, should stay as today.

The size notice in renderFrame is driven by change. The guard requires videoSize to be non-null, different from VideoDimensions.UNKNOWN and different from releaser.reportedVideoSize. Once it passes, the new value is stored and every proxy in the set at that moment gets a SizeChangeTask on its own listenerExecutor. That suits a proxy registered from the start. The set's own comment, however, says that other threads may add proxies while rendering goes on, and nothing tells such a proxy what has already been announced.

Take a stream that is 1920 by 1080 throughout. The first sized frame passes the guard, the size is stored, and the proxies present are told. A proxy added to the set afterwards gets no size, because every later 1920 by 1080 value equals the stored one and the guard fails. With the new method, the same proxy is added and immediately handed one SizeChangeTask carrying 1920 by 1080. If no size has been reported yet, it is only added, and the ordinary loop tells it when the first size arrives.

The simplest alternative is to clear reportedVideoSize when somebody joins, so that the next size entry passes the guard. I reject that: it would repeat the notice to every existing proxy, and it depends on another size entry turning up at all. I also don't want a second copy of the size in this class. The frame releaser already holds the last reported one, and two copies could drift apart. Reading that field and sending one task to the newcomer touches nobody else.

The delicate part is threading, since registration probably happens on a different thread from rendering. Suppose the method adds a proxy and reads 1920 by 1080, then renderFrame stores 1280 by 720 and queues that, and only then does the method queue its own task. The newcomer would end on the older size. A volatile field would not cure this, because the trouble is the gap between reading the value and queueing the task.

So I want one lock covering both sequences: store and notify in renderFrame, add, read and queue in the new method. If registration goes first, the newcomer gets the old size, if any, and then the new one from the loop. If renderFrame goes first, the newcomer gets only the new size. To make this hold, the assignment to reportedVideoSize has to sit next to the loop, after the Format is built. Left outside the lock, it could be read by a registration that slips in before the loop, and that proxy would be told the same size twice.

The lock is held while tasks are handed to executors. An executor that runs work inline would therefore run the listener under it. Re-entering from the same thread is fine, but a listener that blocks there on another thread trying to register would stall. I accept that, because queueing outside the lock brings the ordering problem back. The proxy's listener and listenerExecutor must also be set before it is registered, since both are read straight away; whether every proxy is ready that early still has to be checked.

Registering a proxy that is already in the set does nothing further, because the set's add returns false and no task is queued. The set stays public, and adding to it directly behaves as it does now, so its comment should spell out the difference. I leave the first-frame notice alone: it marks a moment rather than a lasting state, and replaying it late would mislead.

A test should use a recording executor and pin down four cases: registering before any size queues nothing, registering after 1920 by 1080 queues exactly one task for the newcomer and none for the others, registering the same proxy again queues nothing, and a later change to 1280 by 720 reaches everyone once.

@@ -5,7 +5,8 @@
  * timestamp and updates the stream start when a new one applies. It then asks the release control
  * for an action: the render path reports size changes and the first frame to listeners, and
  * actions 2 to 4 dequeue the timestamp and notify listeners. It does nothing while pendingFrames
- * is nonzero or the queue is empty.
+ * is nonzero or the queue is empty. addListener registers a further proxy and tells it the size
+ * last reported, if there is one.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 	  public final FrameReleaseControl trackOutput;
 	  /**
 	   * A copy-on-write set lets renderFrame iterate listeners over a snapshot while other threads
-	   * add or remove them.
+	   * add or remove them. A proxy added here directly hears only of later size changes;
+	   * addListener also tells it the size already reported.
 	   */
 	  public final CopyOnWriteArraySet<VideoSinkProxy> listeners;
+	  /**
+	   * Held while a size is recorded and sent out, and while a proxy is added and told the
+	   * recorded size, so that no proxy gets an older size after a newer one.
+	   */
+	  private final Object sizeNoticeLock = new Object();
 	  public final FrameRenderControl frameReleaser;
 	  public byte mode;
 	  public int pendingFrames;
@@ -52,6 +59,23 @@
 		     // The renderer's own sink proxy is registered from construction, so notifications
 		     // always reach it.
 		     this.listeners.add(this.videoSinkProxy);
+		  }
+	  
+	  /**
+	   * Registers a proxy and, when a video size has already been reported, sends it that size on
+	   * its own listener executor. The proxy's listener and executor must be set beforehand.
+	   */
+	  public void addListener(VideoSinkProxy proxy) {
+		    synchronized(this.sizeNoticeLock) {
+		    	// A proxy that is already registered is not told again.
+		    	if(this.listeners.add(proxy)) {
+		    		VideoDimensions videoSize = (VideoDimensions)this.frameReleaser.reportedVideoSize;
+		    		if(videoSize != null && !videoSize.equals(VideoDimensions.UNKNOWN)) {
+		    			VideoSinkListener listener = proxy.listener;
+		    			proxy.listenerExecutor.execute(new SizeChangeTask(proxy, listener, videoSize));
+		    		}
+		    	}
+		    }
 		  }
 	  
 	  public void renderFrame(long positionUs, long elapsedRealtimeUs) {
@@ -85,17 +109,20 @@
 		    				// A size is reported only when it is known and differs from the last
 		    				// one reported, so consecutive frames of the same size notify nobody.
 		    				if(videoSize != null && !videoSize.equals(VideoDimensions.UNKNOWN) && !videoSize.equals(releaser.reportedVideoSize)) {
-		    					releaser.reportedVideoSize = videoSize;
 		    					FormatBuilder formatBuilder = new FormatBuilder();
 		    					formatBuilder.width = videoSize.width;
 		    					formatBuilder.height = videoSize.height;
 		    					formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
 		    					outerInstance.format = new Format(formatBuilder);
 		    					// Each proxy receives the size change on its own listener
-		    					// executor.
-		    					for(VideoSinkProxy proxy : outerInstance.listeners) {
-		    						VideoSinkListener listener = proxy.listener;
-		    						proxy.listenerExecutor.execute(new SizeChangeTask(proxy, listener, videoSize));
+		    					// executor. Recording the size under the same lock keeps a proxy
+		    					// that joins meanwhile from getting it twice or out of order.
+		    					synchronized(outerInstance.sizeNoticeLock) {
+		    						releaser.reportedVideoSize = videoSize;
+		    						for(VideoSinkProxy proxy : outerInstance.listeners) {
+		    							VideoSinkListener listener = proxy.listener;
+		    							proxy.listenerExecutor.execute(new SizeChangeTask(proxy, listener, videoSize));
+		    						}
 		    					}
 		    				}
 		    				// firstFrame is true whenever the state was not already 3; setting it
